The membership icon in the user center can crash the screen or show the wrong icon. A level-2 member whose svip level is 0 or above 5 makes the icon lookup fail with an index error, and that happens inside the fetch response. Any level other than 0, 1 or 2 leaves whatever icon was there before. Every profile should produce a valid icon without crashing.

Today setValues builds a five-entry table from svip1 to svip5 and then switches on getLevel(). Level 0 draws normal_member and level 1 draws vip. Level 2 indexes the table with getSvip_level() - 1, and there is no default branch. The index has no bounds check. An svip_level of 0 gives img[-1], and an svip_level of 6 gives img[5]. Both throw ArrayIndexOutOfBoundsException. setValues runs from init with the cached info and from onSuccess of the fetch, so one odd value from the server breaks the screen every time it is drawn. The missing default has a quieter cost. A level outside 0 to 2 keeps the previous icon, so a redraw after a level change can show an icon that no longer matches the name and balance above it.

I want one helper that always returns a drawable resource for a UserInfoBean, and setValues makes one setImageDrawable call with that result. That guarantees the icon is rewritten on every redraw. I could have added bounds checks and a default inside the existing switch. A separate method that returns the resource id keeps the clamping and the fallback in one small place that is easy to test. setValues is left with a single line for the icon.

For out-of-range svip levels I clamp instead of falling back to the plain vip icon. A level-2 user is still a super member, so a value below 1 shows svip1 and a value above 5 shows svip5. Unknown member levels fall to normal_member, the most neutral icon. Level 0 reaches that branch through the default. Negative svip levels also clamp to svip1. The table length decides the upper clamp, so a sixth icon added later needs no other change.

Some examples with the current code and then the new code. Level 2 with svip_level 3 gives img[2], svip3, in both, unchanged. Level 2 with svip_level 0 throws on img[-1] now and shows svip1 after the fix. Level 2 with svip_level 6 throws on img[5] now and shows svip5. Level 3 leaves the icon unchanged now and shows normal_member after the fix. Level 0 and level 1 behave as before. The texts written earlier in setValues (name, id, svip level, balance) are untouched.

A test of the helper should cover svip_level 1 and 5 at the edges and 0 and 6 just outside them. It should also cover levels 0, 1, 2 and an unknown level such as 3 or -1. Each case checks the returned resource id. The old comment above the switch claims that any other level leaves the icon as it was. That comment goes away with the switch, and the helper's Javadoc states the new mapping instead.

@@ -233,22 +233,8 @@
         tvData2.setText("" + result.getSvip_level());
         tvData3.setText("" + result.getBalance());
         //设置会员等级图标
-        int[] img = new int[]{R.mipmap.svip1, R.mipmap.svip2,
-                R.mipmap.svip3, R.mipmap.svip4, R.mipmap.svip5};
-        // Level 0 shows the normal-member icon and level 1 the vip icon. Level 2 picks from img by
-        // svip_level - 1, so svip_level 3 gives img[2], svip3. Any other level leaves the icon as
-        // it was.
-        switch (result.getLevel()) {
-            case 0:
-                iv_vip.setImageDrawable(getResources().getDrawable(R.mipmap.normal_member));
-                break;
-            case 1:
-                iv_vip.setImageDrawable(getResources().getDrawable(R.mipmap.vip));
-                break;
-            case 2:
-                iv_vip.setImageDrawable(getResources().getDrawable(img[result.getSvip_level() - 1]));
-                break;
-        }
+        // Every level maps to an icon, so a redraw never keeps the icon drawn for earlier data.
+        iv_vip.setImageDrawable(getResources().getDrawable(getVipIconRes(result)));
     }
 
     @Override
@@ -276,6 +262,30 @@
         // Refreshes when the fragment is shown again after being hidden.
         if (!hidden) {
             getUserInfo();
+        }
+    }
+
+    /**
+     * Picks the membership icon for the given info. Level 1 shows the vip icon and level 2 an svip
+     * icon chosen by svip_level - 1, clamped to svip1..svip5 so an out-of-range svip level cannot
+     * overrun the table. Level 0 and any unknown level show the normal-member icon.
+     */
+    private int getVipIconRes(UserInfoBean result) {
+        int[] img = new int[]{R.mipmap.svip1, R.mipmap.svip2,
+                R.mipmap.svip3, R.mipmap.svip4, R.mipmap.svip5};
+        switch (result.getLevel()) {
+            case 1:
+                return R.mipmap.vip;
+            case 2:
+                int index = result.getSvip_level() - 1;
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= img.length) {
+                    index = img.length - 1;
+                }
+                return img[index];
+            default:
+                return R.mipmap.normal_member;
         }
     }
 
